The fuse tests pin down only one case: a two-tick fuse on a player who never moves, plus a single instant-fuse drink whose second explosion is only counted, not located. Nothing shows that a longer fuse goes off exactly when its duration runs out and only once. Nothing shows that the blast lands where the entity stands at that moment rather than where it stood when the fuse was applied. Nothing shows that fuses on different entities stay separate. I want the suite to cover that timing, position and independence, so regressions in the fuse effect are caught.

The fuse effect is the one effect in this mod whose whole job is about time and place: it waits out its duration and then sets off an explosion of strength 4 at the entity. Today that behaviour is pinned down by a single test. It applies fuse for 2 ticks to a player placed at (1, 2, 3), checks that the level's explosions list is empty after one tick and equals a list holding new Explosion(1, 2, 3, 4) after the second. It then drinks instant_fuse_potion, ticks once more and asserts only that the list now has size 2.

That covers a narrow slice. The duration is always 2, so an implementation that fired on, say, the second tick no matter what, or one tick early for longer fuses, would still pass. The player never moves between applying the fuse and its running out, so the test cannot tell reading the position at the last tick apart from capturing it when the effect is applied. That is despite the test's name promising "where the entity is when it runs out". The final instant-fuse check counts explosions but says nothing about where the second one happened. And no test ticks more than one fused player, so two fused entities sharing a level never meet.

My plan is to add cases, not to change the fuse effect. Everything new stays inside the test file and relies only on calls the file already makes: withEffect, m_6034_, m_8119_, the level's explosions list, Explosion's equality as used by the existing List.of comparison, m_21124_, m_19557_, and drinking through PotionUtils.m_43549_ and m_41671_.

For timing, I loop over durations 1 through 6. Each iteration gets a fresh level and a player carrying fuse for that many ticks. I put the player at (duration, 0, 0) so each iteration's expected explosion is distinct. The player ticks duration − 1 times, and the list must still be empty while the fuse effect is still present. One more tick must produce exactly [Explosion(duration, 0, 0, 4)]. Three further ticks must leave the list at size 1. For duration 4, for example: three ticks give an empty list, the fourth gives [Explosion(4, 0, 0, 4)], and ticks five to seven add nothing. Under the present tests a four-tick fuse is never exercised at all. The "only once" part is grounded in the existing test. After its two-tick fuse goes off, the player ticks once more after drinking, and the count goes to 2, not 3, so the spent fuse already does not fire again. I just make that explicit and check it over more ticks.

The duration-1 case needs care. With duration − 1 equal to zero, the loop that ticks "duration − 1 times" must simply do nothing. I want a tiny helper that ticks a player a given number of times, so the intent reads clearly. A plain counting loop from 0 to times handles zero naturally. I also want the assertion messages to name the duration, since a loop failure is otherwise hard to place. assertTrue and assertEquals with a message string are already available from the JUnit assertions the file imports.

For position, a separate test gives a player a three-tick fuse at (1, 2, 3). It ticks once, moves the player to (4, 5, 6), ticks again and checks nothing has gone off. Then it moves the player to (7, 8, 9) and ticks a third time. The explosions list must equal [Explosion(7, 8, 9, 4)]. Capturing the position when the fuse is applied would give (1, 2, 3), and reading it one tick late would give (4, 5, 6). Both are caught. Using whole numbers for the coordinates matches how the existing test calls m_6034_ and builds Explosion, so no new overloads come into play.

For independence, two players share one level. One has a one-tick fuse at (1, 1, 1) and the other a three-tick fuse at (2, 2, 2), and they are ticked alternately. After the first round, the list holds only the short fuse's explosion. After the second round it is unchanged. After the third it holds both, in the order they went off. This guards against any state that leaks between fused entities, such as one countdown shared by everyone carrying the effect. It relies on the level keeping explosions in the order they are added. The existing equality check against a List.of suggests that, and the two-explosion comparison I add to the existing test relies on it too.

For the instant fuse, I sharpen the end of the existing test. It asserts a size of 2 today, and I replace that with an equality against two Explosion(1, 2, 3, 4) entries, since the player is still at (1, 2, 3). That is strictly stronger: a list equal to that one necessarily has size 2, so no check is loosened. I also add a standalone test that places a fresh player at (5, 6, 7) and drinks instant_fuse_potion. It asserts that the fuse instance it receives has m_19557_ of 1 and that nothing has exploded yet. After one tick the list must be [Explosion(5, 6, 7, 4)]. The existing comment already states that this potion's fuse lasts 1 tick, so the duration assertion turns that comment into a check. I leave fuse_potion's own duration unasserted, because nothing in the file states it.

I considered extending the client-side test to tick a fused player on a client level. That test deliberately calls the effect's m_6386_ directly rather than ticking, so I keep to what it establishes and do not guess at how a full tick behaves there.

I also considered folding all the new scenarios into the single existing fuse test. That test already mixes a timed fuse with a drink. Piling more on would make a failure hard to read, and each new case has its own name stating the property it checks. Separate tests with fresh levels also keep explosions from one scenario out of another's list, which matters because every assertion compares the whole list.

To keep the new tests short, I add a helper that builds a player carrying fuse for a given duration at a given position. It is just withEffect followed by m_6034_, the same two calls the existing fuse test makes inline. I leave that existing test's inline setup as it is.

The header comment at the top of the class describes what the suite checks. I extend it with a sentence saying that the fuse effect is checked for when and where it goes off, and on separate entities, so the description stays true.

No production behaviour is touched, no public name changes, and nothing outside this test class depends on it. The additions need no new imports: List, Level, Player, Explosion, ItemStack, Items and PotionUtils are all imported already, and the assertion methods I use are among the static imports.

@@ -4,7 +4,9 @@
  * LoadedMod has loaded the mod. Recipes are probed through BrewingRecipeRegistry.getOutput with a
  * potion stack and an ingredient. Effect tests build a player in their own level, apply an effect
  * or drink a potion, and tick the player with m_8119_. The results are then read back from the
- * level's explosions and the player's effects and fire value.
+ * level's explosions and the player's effects and fire value. The fuse effect is also checked for
+ * when and where it goes off: on exactly the tick its duration runs out and only once, at the
+ * entity's position on that tick, and separately for each entity carrying a fuse.
  */
 package net.mcreator.hardcoremod;
 
@@ -125,7 +127,27 @@
 		// the very next tick.
 		PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion("instant_fuse_potion")).m_41671_(level, player);
 		player.m_8119_();
-		assertEquals(2, level.explosions.size());
+		// The second explosion is at the same position as the first, since the player has not
+		// moved since the first one.
+		assertEquals(List.of(new Explosion(1, 2, 3, 4), new Explosion(1, 2, 3, 4)), level.explosions);
+	}
+
+	@Test
+	void fuseGoesOffOnTheTickItsDurationRunsOutAndOnlyOnce() {
+		// For every duration from 1 to 6, nothing goes off while ticks remain, one explosion
+		// follows on the tick the duration runs out, and later ticks add no more. Each duration
+		// gets its own level and a player at (duration, 0, 0), so the explosions cannot mix.
+		for (int duration = 1; duration <= 6; duration++) {
+			Level level = new Level(Level.f_46428_, false);
+			Player player = fusedAt(level, duration, duration, 0, 0);
+			tick(player, duration - 1);
+			assertTrue(level.explosions.isEmpty(), "fuse of " + duration + " ticks went off early");
+			assertNotNull(player.m_21124_(effect("fuse")), "fuse of " + duration + " ticks ended early");
+			player.m_8119_();
+			assertEquals(List.of(new Explosion(duration, 0, 0, 4)), level.explosions, "fuse of " + duration + " ticks");
+			tick(player, 3);
+			assertEquals(1, level.explosions.size(), "fuse of " + duration + " ticks went off again");
+		}
 	}
 
 	@Test
@@ -139,6 +161,21 @@
 	}
 
 	@Test
+	void fuseFollowsTheEntityToWhereItRunsOut() {
+		// The explosion is placed where the entity stands on the tick the fuse runs out, not
+		// where it stood when the fuse was applied, nor where it stood one tick earlier.
+		Level level = new Level(Level.f_46428_, false);
+		Player player = fusedAt(level, 3, 1, 2, 3);
+		player.m_8119_();
+		player.m_6034_(4, 5, 6);
+		player.m_8119_();
+		assertTrue(level.explosions.isEmpty());
+		player.m_6034_(7, 8, 9);
+		player.m_8119_();
+		assertEquals(List.of(new Explosion(7, 8, 9, 4)), level.explosions);
+	}
+
+	@Test
 	void drinkingEachPotionGivesItsNamesakeEffect() {
 		// Both fuse potions map to the same fuse effect. Each potion is drunk by a new player, so
 		// one potion's effect cannot satisfy another potion's check.
@@ -150,6 +187,20 @@
 			PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion(potion)).m_41671_(level, player);
 			assertNotNull(player.m_21124_(effect));
 		});
+	}
+
+	@Test
+	void instantFusePotionGivesAOneTickFuse() {
+		// Drinking instant_fuse_potion gives fuse with a duration of 1. Nothing goes off on
+		// drinking; the explosion follows on the first tick after it, at the drinker's position.
+		Level level = new Level(Level.f_46428_, false);
+		Player player = new Player(level);
+		player.m_6034_(5, 6, 7);
+		PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion("instant_fuse_potion")).m_41671_(level, player);
+		assertEquals(1, player.m_21124_(effect("fuse")).m_19557_());
+		assertTrue(level.explosions.isEmpty());
+		player.m_8119_();
+		assertEquals(List.of(new Explosion(5, 6, 7, 4)), level.explosions);
 	}
 
 	@Test
@@ -172,6 +223,24 @@
 		assertFalse(protection5.m_44695_(protection5));
 	}
 
+	@Test
+	void fusesOnSeveralEntitiesGoOffIndependently() {
+		// Two players in one level carry fuses of 1 and 3 ticks and are ticked in turn. Each goes
+		// off after its own duration and at its own position, in the order they run out.
+		Level level = new Level(Level.f_46428_, false);
+		Player shortFuse = fusedAt(level, 1, 1, 1, 1);
+		Player longFuse = fusedAt(level, 3, 2, 2, 2);
+		shortFuse.m_8119_();
+		longFuse.m_8119_();
+		assertEquals(List.of(new Explosion(1, 1, 1, 4)), level.explosions);
+		shortFuse.m_8119_();
+		longFuse.m_8119_();
+		assertEquals(List.of(new Explosion(1, 1, 1, 4)), level.explosions);
+		shortFuse.m_8119_();
+		longFuse.m_8119_();
+		assertEquals(List.of(new Explosion(1, 1, 1, 4), new Explosion(2, 2, 2, 4)), level.explosions);
+	}
+
 	private static Potion potion(String id) {
 		return LoadedMod.get(ForgeRegistries.POTIONS, id);
 	}
@@ -185,6 +254,21 @@
 		// The effect is applied to a new player for the given number of ticks.
 		player.m_7292_(new MobEffectInstance(effect(effect), duration));
 		return player;
+	}
+
+	private static Player fusedAt(Level level, int duration, int x, int y, int z) {
+		// A new player carrying fuse for the given number of ticks, standing at the given
+		// position.
+		Player player = withEffect(level, "fuse", duration);
+		player.m_6034_(x, y, z);
+		return player;
+	}
+
+	private static void tick(Player player, int times) {
+		// Ticks the player the given number of times with m_8119_; zero times does nothing.
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
 	}
 
 	private static ItemStack brew(Item bottle, Potion input, Item ingredient) {
